Each server can enable the wardrobe in only one world. The "enabled World" setting is read as a single name. If an operator writes it as a YAML list of worlds, the value comes back as the list's text form, such as "[world, lobby]", and that matches no real world name.

Operators should be able to give either one world name or a list of names. Other parts of the plugin need a simple way to ask whether a given world is enabled. Setups that name a single world must behave exactly as they do now.

Today the enabled world is loaded by one line in loadConfigData: World is set from cfg.getString("Config.enabled World"). The comment above it notes that this is the only text setting stored without colour conversion, so an ampersand in the name stays as written. The field is a single String, so there is exactly one slot for a world name.

The problem is what getString does when the value is not a plain string. The Bukkit configuration API returns the stored object's toString when the value exists, so a list such as world followed by lobby becomes the string "[world, lobby]". No world has that name, so any comparison against World fails for every world. A list is the natural way to write several worlds in YAML. Right now an operator who tries it gets a wardrobe that works nowhere, and nothing points out why.

What I want is for the key to accept both forms. A plain scalar keeps working exactly as before. A list gives every name in it. The loaded names should sit in one place, and other classes should be able to ask about a world by name instead of comparing strings themselves.

I considered adding a second key, such as a separate list key next to the old one. That would mean two settings for the same idea and would leave the confusing "[world, lobby]" result in place for anyone who writes a list under the existing key. Reading the existing key and branching on its shape is better. FileConfiguration already offers isList and getStringList. isList goes through get, which falls back to the bundled defaults, so it answers the same way getString does for a key that is missing from the file.

The new state is a public static List<String> named Worlds, declared right after World. I initialise it to an empty ArrayList rather than leaving it null, so the helper can call contains on it at any time, even before onEnable reaches loadConfigData. That breaks the promise in the header comment that every static field keeps its Java default until loading finishes. I amend the comment to name the list of enabled worlds as the one exception, which starts out empty.

Loading builds a fresh local list and assigns it to Worlds at the end, instead of clearing and refilling the existing one. If loadConfigData ever runs a second time, a caller that is iterating the old list is not disturbed, and the old values do not leak into the new set.

In the list branch, every entry from getStringList is added as written, without trimming and without colour conversion. That keeps the rule the old comment states: world names are matched literally. World is then set to the first entry so that code which still compares against World alone keeps working for the first world. In the scalar branch, World gets the result of getString exactly as today, and that value is added to Worlds only when it is not null.

The empty list is the awkward edge case. If the key is written as [], there is no first entry. Setting World to null there would be a new way for World to be null while the key is present, and a caller written as Main.World.equals(...) would throw. Today that case gives the non-null string "[]". I set World to an empty string instead, which matches no real world and cannot throw. A missing key still leaves World null, exactly as now, because that path goes through the unchanged getString call.

The query method is a static isEnabledWorld that takes a world name as a String and returns whether Worlds contains it. A null name returns false instead of being looked up. The match is exact and case-sensitive, the same as an equals against World, so switching a caller over changes nothing for single-world setups. I take a String rather than a Bukkit World object on purpose. The class already has a static field called World, and bringing in a type of the same name would make every mention of the name harder to read. Callers already have getWorld().getName() at hand.

I am not adding a wildcard such as "*" for all worlds or case-insensitive matching. Both are separate decisions about what the setting means, and the task is only about letting the existing key name more than one world. I am also not changing the World field's name or type. Listeners elsewhere probably read it directly, and those reads must keep compiling and keep getting the same value for a single-name config.

Here is an example with a scalar value. With "enabled World: world", the present lines give World = "world". The new lines give World = "world" and Worlds = [world], and isEnabledWorld("world") is true while isEnabledWorld("World") is false. Anything that reads World sees no difference.

Here is an example with a list. With a list of world and lobby, the present lines give World = "[world, lobby]", which fails every comparison. The new lines give World = "world" and Worlds = [world, lobby], and both isEnabledWorld("world") and isEnabledWorld("lobby") are true. Code that still compares against World alone now works in the first world instead of none. It reaches the second world only once it switches to the helper, and that part of the work probably still has to be done in the listeners.

The only other edits are the imports. The new field and the local list need java.util.ArrayList and java.util.List. I put them before the project imports, and no identifier in the class clashes with either name. The field comment on Worlds explains the two accepted forms and why World mirrors the first entry, so a later reader does not have to work that out from loadConfigData.

A test should pin down these cases. A scalar name gives World equal to that name and Worlds holding exactly that one name. A list keeps its order and its exact spelling, including an ampersand in a name. An empty list gives an empty Worlds and an empty-string World. A missing key gives a null World and an empty Worlds. isEnabledWorld returns false for null and for a name that differs only in case. A test that calls loading twice with different values should also check that the second call replaces the first set and does not add to it.

@@ -4,9 +4,13 @@
  * static fields. Other classes read these fields, and the static getInstance accessor, through
  * Main without holding a reference to the plugin. Text settings are colour-converted as they are
  * loaded, while numbers and flags are stored unchanged. Until loadConfigData has finished, every
- * static field keeps its Java default of null, 0 or false.
+ * static field keeps its Java default of null, 0 or false, except the list of enabled worlds,
+ * which starts out empty.
  */
 package me.briberio.wardrobe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.briberio.wardrobe.Commands.Command_Wardrobe;
 import me.briberio.wardrobe.Listener.ItemListener;
@@ -59,6 +63,13 @@
 	public static String ItemName;
 	public static String ItemLore;
 	public static String World;
+	/**
+	 * Every world named under "Config.enabled World", in the order written. The key may hold a
+	 * single name or a list of names. World keeps the first entry, so code that compares against
+	 * World alone still sees the same name as before when only one world is configured. The list
+	 * is replaced as a whole on each load and is never null.
+	 */
+	public static List<String> Worlds = new ArrayList<String>();
 	/**
 	 * A numeric item ID read with getInt. It is stored as a plain int, with no check that the
 	 * number is valid.
@@ -331,6 +342,18 @@
 	 */
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Tells whether the wardrobe is enabled in the world with the given name. The match is exact
+	 * and case-sensitive, like a plain equals against World. A null name, or an empty list
+	 * because the setting is missing or empty, gives false.
+	 */
+	public static boolean isEnabledWorld(String worldName) {
+		if (worldName == null) {
+			return false;
+		}
+		return Worlds.contains(worldName);
 	}
 	
 	private void initConfig() {
@@ -379,8 +402,20 @@
 		Drop = cfg.getBoolean("Config.disabled Item Drop");
 		Move = cfg.getBoolean("Config.disabled Item Move");
 		// This is the one text setting stored without colour conversion, so an ampersand in it
-		// stays exactly as written.
-		World = cfg.getString("Config.enabled World");
+		// stays exactly as written. It may be a single name or a list of names. With a list,
+		// World keeps the first entry, or an empty string when the list is empty, and Worlds
+		// holds every entry. With a single name, World is read exactly as before.
+		List<String> worlds = new ArrayList<String>();
+		if (cfg.isList("Config.enabled World")) {
+			worlds.addAll(cfg.getStringList("Config.enabled World"));
+			World = worlds.isEmpty() ? "" : worlds.get(0);
+		} else {
+			World = cfg.getString("Config.enabled World");
+			if (World != null) {
+				worlds.add(World);
+			}
+		}
+		Worlds = worlds;
 		// Button labels live in their own "Button" section, not under "Config". A dot in the path
 		// separates sections, while the spaces are part of the key name.
 		NextPage = cfg.getString("Button.Next Page").replace("&", "§");
